A long PIN does not fit in the row of dots on a narrow screen. Every dot takes its full width and a fixed margin whatever room there is, so the last positions are squeezed or vanish, and the user can no longer see how long the PIN is or how much has been typed. The row should show every position whole and evenly spaced in the width it gets, giving up spacing first and dot size only when that is not enough. Replaced dot drawables need the same treatment. A row that already fits must look as it does now.

The row is a horizontal `LinearLayout` with one `ImageView` per PIN position. `rebuild` gives each view wrap-content layout params and a margin of 8 dp on both sides, and the default dot from `dot` is 14 dp wide. Each position therefore costs 30 dp, and nothing in that arithmetic looks at how much width the row is given. With four positions that hardly matters. With ten or more it starts to matter on a small phone.

What happens on overflow comes from `LinearLayout` itself. It measures its children in order and offers each one whatever the earlier ones have left over. Take density 2, where a dot is 28 px and the margin is 16 px, so a position takes 60 px. Twelve positions want 720 px. In a row 640 px wide the first ten use 600 px. The eleventh has 40 px left, of which 32 go to its margins, so its dot is measured at 8 px. The twelfth is measured at zero. The user sees ten proper dots, a speck and a gap, and typing the last digit changes nothing on screen.

The length is the caller's choice: `AppLockActivity` passes `getPinLength()` to `setPinLength` and then drives the row through `refresh`. That method is probably there so that an app can ask for something other than the usual length, so I want the view to cope with any count and not rely on callers to keep it small.

The width is only known at measure time, so the decision belongs in `onMeasure`, before the superclass measures the children. Working it out in `rebuild` from the display width would be simpler, but it would be wrong inside a padded parent, a dialog or a split window. Layout weights would be another way, since they share out space evenly, but they would also spread four dots across the whole row, and a row that fits has to keep its look. Setting each child's width and margins in `onMeasure` and then calling the superclass leaves the rest of the layout, including the centre gravity, to `LinearLayout`.

The rule works on one slot, which is the available width less padding, divided by the number of children. If a dot with its normal margins fits in the slot, the params are wrap-content and 8 dp, exactly what `rebuild` sets today. If it does not fit, the margin becomes half of what the dot leaves over. Only when that falls under 2 dp does the dot itself get an exact, smaller width. Spacing goes first because the dots carry the information and the gaps only separate them.

With twelve positions in 640 px the slot is 53 px. The margin becomes 12 px and the dots stay at 28 px, so the row takes 624 px and every position is whole. With twenty positions the slot is 32 px and half the remainder is only 2 px, below the 4 px that 2 dp comes to at this density. The margin is then held at 4 px and each dot is 24 px wide, which fills 640 px exactly. Four positions have a slot of 160 px, well over the 60 px they need, and come out as before.

A narrowed `ImageView` still has wrap-content height, so the height of the row does not follow the shrinking. The default scale type fits the drawable into the narrower box and keeps its proportions, so the dot stays round and its ring thins along with it. The comment in `dot` promises a ring of at least 1 px, which is now true only before that scaling, so the comment has to say so.

The drawables can be replaced, so the dot width has to come from them and not from the 14 dp default. I take the larger of the two intrinsic widths. Otherwise a full dot wider than the empty one could push the row out of bounds as digits are typed, and the spacing would depend on the count. The price is that a pair of unequal drawables may tighten a little before it strictly has to. A missing drawable, or one that reports no intrinsic width, counts as zero, which is within a pixel of the room a wrap-content `ImageView` gives it.

Some corners need care. With no children there is nothing to divide by, so the fitting is skipped. An unspecified width spec sets no limit, so the slot is treated as unbounded and the normal sizes apply. In a very tight slot even the 2 dp minimum would eat the dot, so the margin is also capped at a quarter of the slot. Every pass sets both width and margins, so a row that later gets more room goes back to its normal look.

A test should measure the view with exact width specs and read back the children. I would pin that four positions in ample width keep their wrap-content width and full margins, that twelve and twenty positions at density 2 in 640 px give the figures above, and that the children with their margins never exceed the width. Beyond that, it should cover an unspecified width, a length of zero, a pair of drawables with different widths, and a second, wider measurement after a tight one.

@@ -1,7 +1,8 @@
 /*
  * Shows the dots as ImageViews that share two drawables, one empty and one full. rebuild creates
  * one view per PIN position, and refresh swaps the drawables to show the filled count. The default
- * dots are made in code from GradientDrawable and can be replaced.
+ * dots are made in code from GradientDrawable and can be replaced. onMeasure fits the row to the
+ * width it is given: a long PIN first closes the gaps between the dots, then shrinks the dots.
  */
 package com.github.orangegangsters.lollipin.lib.views;
 
@@ -23,6 +24,9 @@
     private int filled = 0;
     private Drawable emptyDot;
     private Drawable fullDot;
+    /** Margin on each side of a dot when there is room, and the least kept before dots shrink. */
+    private final int spacing;
+    private final int minSpacing;
 
     public PinCodeRoundView(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        spacing = dp(8);
+        minSpacing = dp(2);
         // The drawables must exist before rebuild, whose refresh assigns them.
         emptyDot = dot(Color.TRANSPARENT);
         fullDot = dot(Color.DKGRAY);
@@ -40,8 +46,9 @@
 
     private GradientDrawable dot(int fill) {
         // Dots are 14 dp wide with a ring about one eighth of that: at density 2 they are 28 px
-        // with a 3 px ring, and the ring is never thinner than 1 px.
-        int size = Math.round(14 * getResources().getDisplayMetrics().density);
+        // with a 3 px ring, and the ring is never thinner than 1 px. A row too narrow for its
+        // dots scales them down from this size, ring included.
+        int size = dp(14);
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(fill);
@@ -70,12 +77,10 @@
 
     private void rebuild() {
         removeAllViews();
-        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pinLength; i++) {
             ImageView dotView = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, 0, margin, 0);
-            addView(dotView, lp);
+            // The margins, and a smaller width if needed, are set by fitDots on each measure.
+            addView(dotView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Keeps the earlier count, clamped to the new length.
         refresh(filled);
@@ -91,6 +96,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 0) {
+            fitDots(slotWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width each dot may take, margins included. */
+    private int slotWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available) / getChildCount();
+    }
+
+    private void fitDots(int slot) {
+        // The wider drawable counts, so the spacing stays the same while digits are typed.
+        int dotWidth = Math.max(widthOf(emptyDot), widthOf(fullDot));
+        int margin = spacing;
+        int width = LayoutParams.WRAP_CONTENT;
+        if (dotWidth + 2 * spacing > slot) {
+            margin = (slot - dotWidth) / 2;
+            if (margin < minSpacing) {
+                // At density 2 a 32 px slot gives 4 px margins and a 24 px dot.
+                margin = Math.min(minSpacing, slot / 4);
+                width = Math.min(dotWidth, slot - 2 * margin);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = width;
+            lp.setMargins(margin, 0, margin, 0);
+        }
+    }
+
+    /** Zero for a missing drawable or one without a width of its own. */
+    private static int widthOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public int getFilledCount() {
         return filled;
     }
